A call parameter can be given a header message QName and a header part name after it is built, yet it still counts as a body parameter. The value then goes into the SOAP body with no hint that the header details were ignored, and code outside the package has no way to correct it. Supplying either name later should make the parameter a header, just as building it with them does. The reverse should hold too: a parameter turned back into a body parameter should no longer report header names. Clearing a name with null should not move the parameter.

The parameter keeps three pieces of header state: the isHeader flag, headerMessageQName and headerPartName. Only the flag decides where the value goes. The field comment says the encoding iterators use it to split header parameters from body parameters, and the encoding code does ask each parameter isHeader() and nothing else. The two names only describe which header is meant. They are useful only when the flag agrees with them.

Today the flag and the names can drift apart. The six-argument constructor sets all three together, which is right. The public setters setHeaderMessageQName and setHeaderPartName store only their own value and never touch the flag. The one method that changes the flag, setHeader, is package-private. So a caller elsewhere who starts from a shorter constructor and fills in the header names through the public setters ends up with a body parameter that carries header details, and that caller has no way to repair it.

Take a parameter named "session" built with the three-argument constructor. The caller then passes new QName("urn:demo", "loginRequest") to setHeaderMessageQName and "session" to setHeaderPartName. Under the present lines both getters return those values while isHeader() still returns false, so the iterators treat it as body content. With the new lines the first setter call already turns isHeader() to true, and the second leaves it true. The result matches what the six-argument constructor gives for the same values.

The opposite direction has the same flaw. If that header parameter receives setHeader(false), the present method flips the flag and stops there, so getHeaderPartName() still answers "session" for something that now belongs in the body. With the new lines both getters return null after that call. This matters more once the setters drive the flag, because a body parameter that still holds header names would contradict the very rule the setters establish. It also means a later setHeader(true) does not quietly revive an old message name.

The simplest alternative is to make setHeader public. I don't want that, because it leaves the trap in place: a caller would still have to know that setting the header names is not enough, and forgetting the extra call would fail just as silently. It would also widen the public surface for something the existing setters already express. Nobody sets a header message QName on a parameter they want in the body, so the setter call itself is a clear enough statement of intent.

Another option is to drop the flag and have isHeader() answer from whether the names are present. That would change results for a parameter built through the six-argument constructor with null names, which counts as a header today because the constructor sets the flag unconditionally. It would also take away the meaning of setHeader(true) on a parameter without names. Keeping the flag and letting the setters raise it leaves both of those cases as they are, and I want the constructor to carry a comment saying the null case is deliberate.

Null in the setters needs a decision. I let a null argument clear the stored value and leave the flag alone. A parameter that is a header stays one, as it does today, and a body parameter given null stays in the body. Treating null as a request to leave the header would be guesswork, especially when only one of the two names is cleared while the other still stands. Either name on its own is enough to raise the flag, so the order of the two setter calls does not matter and no half-configured state slips back into the body.

The visible difference for callers is narrow. Anyone who passes a non-null header name to a body parameter now gets a header, which is the point. Code in this package that calls setHeader(false) and then still reads the old names would see null. I think that is unlikely, but the package's calls to setHeader should be checked for it, and for any setHeader(false) that runs before the names are set, since the setter would now win.

Some comments have to move with the behaviour. The opening comment singles out the six-argument form as the one that makes a header, and the flag's comment says it becomes true only through that constructor or setHeader. Both would be false afterwards. The comment on setHeader also says only this package can change the flag after construction, which now holds only for changing it directly.

Tests should pin down each setter alone turning a three-argument parameter into a header, both setters with null leaving it in the body, and a six-argument parameter with null names still being a header. They should also check that a header keeps its flag when a name is set to null, and that setHeader(false) clears both names while setHeader(true) leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one parameter of a web service call: its name, XML type, optional Java class,
- * parameter mode and optional element QName. The three constructors build on each other, and only
- * the six-argument form marks the parameter as a SOAP header, storing the header message QName and
- * part name with it.
+ * parameter mode and optional element QName. The three constructors build on each other, and among
+ * them only the six-argument form marks the parameter as a SOAP header, storing the header message
+ * QName and part name with it. A parameter built with a shorter form becomes a header as soon as
+ * one of those two names is set on it, and a header loses both names when it is turned back into a
+ * body parameter.
  */
 package com.obnefen.jaxrpc.client;
 
@@ -12,11 +14,16 @@
 public class WSCallParameter {
 
 	/**
-	 * Starts false and becomes true only through the header constructor or the package-private
-	 * setHeader; the encoding iterators use it to split header parameters from body parameters.
+	 * Starts false and becomes true through the header constructor, through setHeaderMessageQName or
+	 * setHeaderPartName when they are given a value, or through the package-private setHeader. The
+	 * encoding iterators use it to split header parameters from body parameters.
 	 */
 	private boolean isHeader = false;
 
+	/**
+	 * The header message QName and the part name below are both null for a body parameter. A header
+	 * parameter may lack either of them.
+	 */
 	private QName headerMessageQName;
 	private String headerPartName;
 
@@ -41,6 +48,10 @@
 		setJavaType(javaType);
 	}
 
+	/**
+	 * Creates a header parameter. It counts as a header even when the header message QName or the
+	 * part name is null.
+	 */
 	public WSCallParameter(String paramName, QName xmlType, Class javaType, ParameterMode parameterMode,
 			QName headerMessageQName, String headerPartName) {
 		this(paramName, xmlType, javaType, parameterMode);
@@ -54,18 +65,31 @@
 	}
 
 	/**
-	 * Package-private, so only classes in this package can change the header flag after
-	 * construction.
+	 * Package-private, so only classes in this package can change the header flag directly. Other
+	 * callers turn a parameter into a header by setting its header message QName or part name.
+	 * Passing false also drops both names, because they describe a header that the parameter no
+	 * longer belongs to.
 	 */
 	void setHeader(boolean isHeader) {
 		this.isHeader = isHeader;
+		if (!isHeader) {
+			this.headerMessageQName = null;
+			this.headerPartName = null;
+		}
 	}
 
 	public QName getHeaderMessageQName() {
 		return headerMessageQName;
 	}
 
+	/**
+	 * Sets the QName of the message that defines the header. A non-null value makes this parameter a
+	 * header parameter; null only clears the QName and leaves the header flag as it is.
+	 */
 	public void setHeaderMessageQName(QName headerMessageQName) {
+		if (headerMessageQName != null) {
+			this.isHeader = true;
+		}
 		this.headerMessageQName = headerMessageQName;
 	}
 
@@ -73,7 +97,15 @@
 		return headerPartName;
 	}
 
+	/**
+	 * Sets the name of the message part that defines the header. A non-null value makes this
+	 * parameter a header parameter; null only clears the part name and leaves the header flag as it
+	 * is.
+	 */
 	public void setHeaderPartName(String headerPartName) {
+		if (headerPartName != null) {
+			this.isHeader = true;
+		}
 		this.headerPartName = headerPartName;
 	}
 
